In both-sides scanning, one timeout value covers both the first side and the wait for the opposite side. Turning the card over takes extra time, so apps cannot give that step its own limit without also changing the first one. Please add a public `secondSideTimeoutSeconds` setting: negative, the default, follows the general timeout, 0 never times out, and a positive value applies on its own.

The timeout test in `detect` already separates three situations: single mode, both-sides mode before a side is kept, and both-sides mode after a side is kept. The third has its own clock, running from `sideSuccessTime` rather than `detectStartTime`, but all three compare against the same `timeoutSeconds`, and the final condition also requires `timeoutSeconds > 0`. So the second side has its own start but not its own length. Flipping the card and lining it up again is a different action from presenting it the first time, and the only way to allow more time for it today is to loosen the first limit as well.

I want a separate public int beside `timeoutSeconds`, since that is how the scanner is already configured: I know the API class assigns `scanner.timeoutSeconds` directly. The default has to mean "not set", and 0 cannot do that job, because 0 already means no timeout for the general field and should mean the same here. A negative default that falls back to `timeoutSeconds` leaves existing callers with the behaviour they have now. Merely swapping the value inside `timeoutOnlyOneSide` would not be enough, because the outer `timeoutSeconds > 0` check would still silence a second-side limit whenever the general timeout is off. The positive check therefore has to move next to whichever limit is in force.

Take `timeoutSeconds` at 20 and a frame arriving 25 seconds after the first side passes. The present lines compare 25000 with 20000 and report `STID_E_TIMEOUT`. With the new setting at 45, the comparison is 25000 against 45000 and scanning goes on; left at -1, the limit is still 20 and the same frame times out as before. With `timeoutSeconds` at 0 and the new setting at 10, nothing ever times out today, whereas the new lines leave the first side unlimited and end the second-side wait on the first frame at or after 10000 ms.

Some details should stay put. A `scanMode` other than 1 or 2 never times out at present, so the general branch keeps an explicit mode check instead of treating everything else as a first-side wait. The millisecond multiplication stays in int arithmetic; a limit above 2147483 seconds overflows now and would still do so, which is a separate matter. Reaching either limit leads to the same `stopDetect` call and the same failure code, so listeners have no new case to handle. The comment saying that 0 disables every timeout stops being true once the second side can have its own limit, so it needs rewording.

Tests should pin down the fallback at -1, 0 disabling only the second-side wait, a positive value both longer and shorter than the general one, and a positive value while `timeoutSeconds` is 0. Single mode should ignore the setting altogether. Exposing it through the API class is probably a sensible follow-up, but the field is usable without it.

@@ -54,9 +54,16 @@
 
 	public boolean oneSideWaiting = false;
 	/**
-	 * A value of 0 or less disables every timeout, because detect checks timeoutSeconds > 0.
+	 * Limit for single mode and for the first side in both-sides mode. It also covers the second
+	 * side while secondSideTimeoutSeconds is negative. A value of 0 or less disables it.
 	 */
 	public int timeoutSeconds = 20;
+	/**
+	 * Limit for the second side in both-sides mode, counted from sideSuccessTime. A negative value
+	 * follows timeoutSeconds, and 0 lets the second side wait without a timeout. A positive value
+	 * applies even when timeoutSeconds is disabled.
+	 */
+	public int secondSideTimeoutSeconds = -1;
 	/**
 	 * Start of the current scan. It is cleared by stopDetect and reset by restart.
 	 */
@@ -171,14 +178,20 @@
 				roi.left, roi.top, roi.right, roi.bottom);
 		int nativeCode = detectResult.code;
 		// Example: with timeoutSeconds 20, single mode times out on the first frame at or after
-		// detectStartTime + 20000 ms. Both-sides mode uses detectStartTime until a side is kept,
-		// then sideSuccessTime.
-		boolean timeout = (1 == scanMode) && (System.currentTimeMillis() - detectStartTime >= timeoutSeconds * 1000);
-		boolean timeoutBothStart = (2 == scanMode) && (oneSideResult == null) && (System.currentTimeMillis() - detectStartTime >= timeoutSeconds * 1000);
-		boolean timeoutOnlyOneSide = (2 == scanMode) && (oneSideResult != null) && (System.currentTimeMillis() - sideSuccessTime >= timeoutSeconds * 1000);
+		// detectStartTime + 20000 ms. Both-sides mode does the same until a side is kept, then
+		// counts from sideSuccessTime against the second-side limit.
+		final long now = System.currentTimeMillis();
+		boolean timeout;
+		if((2 == scanMode) && (oneSideResult != null)) {
+			int limitSeconds = secondSideTimeoutSeconds >= 0 ? secondSideTimeoutSeconds : timeoutSeconds;
+			timeout = limitSeconds > 0 && (now - sideSuccessTime >= limitSeconds * 1000);
+		}else {
+			timeout = (1 == scanMode || 2 == scanMode) && timeoutSeconds > 0
+					&& (now - detectStartTime >= timeoutSeconds * 1000);
+		}
 		// The timeout is tested before the native code, so a timed-out frame's result is discarded
 		// even when detection succeeded.
-		if(timeoutSeconds > 0 && (timeout || timeoutBothStart || timeoutOnlyOneSide)) {
+		if(timeout) {
 			stopDetect();
 			if(listener != null) {
 				listener.onFailure(ResultCode.STID_E_TIMEOUT, -1, -1, null, null);
